The favourites screen never tells users how many translations they have saved, so a long list has to be scrolled to judge its size. Show the number beside the screen title, keep it current as favourites come and go, and show only the title when nothing is saved.

checkItemPlaceHolder already derives the delete button, the placeholder and the native ad from getAllFavoriteTranslationsList.size, but it never displays that size. The header text is probably set once when the screen is created, from R.string.fav, so it cannot follow the list. The number is at hand at the right moment and is simply not written to the view.

I want the count refreshed in checkItemPlaceHolder because, as the comment at the top says, it runs on the observer path, where the latest list has just arrived. Calling a small private helper as its first statement covers the empty and non-empty cases with one call, ahead of the size check. Setting the count in deleteTranslation would be wrong: the local list is not edited there, so the number would be stale, and additions would be missed. The one-off fetch does not go through checkItemPlaceHolder, so the count waits for the first observer delivery, just as the placeholder does. That seems acceptable, since both paths should carry the same data.

With three favourites, the present code shows the delete button and considers the ad, but gives no number; the new code also sets the header to the title followed by "(3)". With an empty list, the header becomes the plain title, because a zero next to the placeholder adds nothing. This branch also matters after everything is deleted, since it clears the old number. Rebuilding the text from R.string.fav each time means counts never pile up behind one another.

The text is assembled in code, so the helper needs the SetTextI18n suppression. I also bring the two comments that describe checkItemPlaceHolder up to date. MoreFragment and SpanishIME refer to this screen only by its class, so nothing changes for them. A test should deliver lists of three, two and zero items in turn and check the header after each. How a long translated title fits in the toolbar with a count still has to be checked.

@@ -3,7 +3,8 @@
  * share and delete them. The list data comes from translationViewModel in two ways: a one-off
  * fetch on an IO coroutine, and a live observer. Both write into getAllFavoriteTranslationsList
  * and hand it to the adapter. Only the observer path then calls checkItemPlaceHolder, which sets
- * the placeholder, the delete-all button and the native ad from the list size. Adapter callbacks
+ * the placeholder, the delete-all button, the header count and the native ad from the list size.
+ * Adapter callbacks
  * come back through the listener interface, and speech is stopped on pause and stop and released
  * on destroy.
  */
@@ -139,9 +140,10 @@
      * Decides visibility from the list size. With 0 items the placeholder shows and the delete
      * button becomes invisible. With 2 items the delete button shows and the ad is hidden. With 3
      * or more and no ad requested yet, an ad loads if the network is up. If an ad was already
-     * requested, the container just reappears.
+     * requested, the container just reappears. The header count is refreshed in every case.
      */
     fun checkItemPlaceHolder() {
+        updateHeaderCount()
         if (getAllFavoriteTranslationsList.size > 0) {
             binding.toolBar.btnDel.beVisible()
             binding.placeHolder.beGone()
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Shows the number of saved favourites after the header title, for example "title (3)". With
+     * an empty list only the plain title is shown, because the placeholder is visible then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderCount() {
+        val title = getString(R.string.fav)
+        val count = getAllFavoriteTranslationsList.size
+        binding.toolBar.headerText.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Only the stored entry is removed through the view model; the local list is not edited here.
      * It changes only when the observer or a fetch delivers new data. Playback is stopped first so
      * deleted text is not still being spoken.
